Tapping a league row retitles the host with the country and league name joined by a space, and the same text is passed on to the main activity. When a league comes without a country or a name, that text reads like "null Serie A" or "Italy " with a dangling space, and the row itself shows stray whitespace. Missing or padded parts should simply be left out: the title should show whatever is present, and a league with neither part should not wipe the title. Opening the detail screen and what it receives must stay as they are.

Today the click handler builds the host's title by plain concatenation, `league.getUlke() + " " + league.getLigAd()`, and hands the same string to `dataPass`. Java string concatenation turns a null reference into the four letters "null", so a league whose country is null gives "null Serie A". An empty country gives " Serie A" with a leading space, and an empty name gives "Italy " with a trailing one. Values with surrounding whitespace carry that whitespace straight into the title. If both parts are empty, the host is retitled to a single space and that space is passed along, which effectively blanks a title that was fine before the tap.

The row binding has a milder version of the same issue. `setText` with null just shows nothing, but padded names are shown as they arrive. Trimming there as well keeps the row and the title consistent, so the user sees the same words in both places.

I want one small normaliser that maps null to an empty string and otherwise trims, and one joiner built on it that returns the country and name separated by exactly one space when both are present, only the present part when one is missing, and an empty string when neither is. Both can be private static helpers in the adapter, because the rule belongs to how this adapter labels a league. They use only `String.trim` and `String.isEmpty`, so no new import is needed. I considered `TextUtils.isEmpty`, but once values are cleaned the plain string check is enough and keeps the helpers independent of Android.

The click handler then computes the title once and uses it for both `setTitle` and `dataPass`, so the two can no longer drift apart. When the joined title is empty I skip both calls. The host keeps its current title, and the main activity is not handed a meaningless blank label. I prefer that to inventing a fallback word, because this adapter has no suitable string resource and hard-coding a display word here would be worse. The fragment transaction still runs in every case, so the detail screen still opens.

The bundle stays as it is. The fragment keeps receiving the raw `getLigId`, `getLigAd` and `getUlke` values under the same three keys. Cleaning those would quietly change what the detail screen gets, and the task does not ask for that. The cast to MainActivity is also left alone; it is a separate concern and is already documented.

Two comments have to follow the new behaviour. The one above the title block currently promises country, space, league in all cases; it should say that a missing part is dropped and that nothing happens when both are missing. The class comment says a tap retitles the host, which is now true only when there is something to show, so it needs that qualification.

Worked examples. With country "Italy" and name "Serie A", both the present lines and the new ones give "Italy Serie A", so the common case does not change. With country null and name "Serie A", the present lines give "null Serie A" and the new lines give "Serie A". With country "  Spain " and name "", the present lines give "  Spain  " and the new lines give "Spain". With both null, the present lines set the title to "null null"; the new lines leave the title untouched and skip `dataPass`.

A test of the joiner should pin down these cases: both present, each one null, each one blank or whitespace-only, padded values, and both missing returning an empty string. On the adapter side it is worth checking that a recycled row bound to a league with a missing country shows an empty country view rather than the previous league's text. That already holds, because `setText` is called on every bind, and the cleaned value is always non-null.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one row per league. Tapping a row swaps LeagueDetailFragment into the host's frame and
- * retitles the host.
+ * retitles the host with the league's country and name, leaving out whichever part is missing;
+ * a league with neither keeps the host's current title.
  */
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder> {
 
@@ -57,8 +58,8 @@
         // Final so the click listener captures the league bound to this position.
         final League league = leagueList.get(position);
 
-        holder.leagueName.setText(league.getLigAd());
-        holder.leagueCountry.setText(league.getUlke());
+        holder.leagueName.setText(clean(league.getLigAd()));
+        holder.leagueCountry.setText(clean(league.getUlke()));
 
         Glide.with(mInflater.getContext())
                 .load(league.getLigLogo())
@@ -95,10 +96,14 @@
                 ft.commit();
 
                 // Title and passed text are country then league with one space, e.g. "Italy" and
-                // "Serie A" give "Italy Serie A".
-                activity.setTitle(league.getUlke() + " " + league.getLigAd());
-                //pass the league country and name to the main activity
-                ((MainActivity)activity).dataPass(league.getUlke() + " " + league.getLigAd());
+                // "Serie A" give "Italy Serie A"; a missing part is left out, and when both are
+                // missing the host keeps its current title and nothing is passed.
+                String title = buildTitle(league.getUlke(), league.getLigAd());
+                if (!title.isEmpty()) {
+                    activity.setTitle(title);
+                    //pass the league country and name to the main activity
+                    ((MainActivity) activity).dataPass(title);
+                }
             }
         });
 
@@ -115,6 +120,31 @@
      */
     public League getItem(int id) {
         return leagueList.get(id);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+     * so missing league fields never show up as "null" or stray spaces.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins country and league name with one space, leaving out whichever part is empty, e.g.
+     * "Italy" and "Serie A" give "Italy Serie A", null and "Serie A" give "Serie A". Returns an
+     * empty string when both are missing.
+     */
+    private static String buildTitle(String country, String name) {
+        String c = clean(country);
+        String n = clean(name);
+        if (c.isEmpty()) {
+            return n;
+        }
+        if (n.isEmpty()) {
+            return c;
+        }
+        return c + " " + n;
     }
 
     // stores and recycles views as they are scrolled off screen
